When the video view loses its surface, for example because the user leaves the app and comes back or the view is hidden and shown, the film returns at the beginning, stopped and no longer looping. The same happens when the activity is recreated. A returning viewer should find the same video at the same place, playing if it was playing and paused if it was paused, with looping kept. Meanwhile the reported position should be the one playback will resume from, and looping set before a player exists should count. Choosing a new source must still start fresh.

The surface callback treats the loss of the surface as the end of the session. In surfaceDestroyed it drops surfaceHolder and calls releasePlayer(true), and its own comment says that clearing targetState means the player rebuilt in surfaceCreated is prepared but does not start on its own. Nothing asks the player where it is before it is released. The view therefore forgets two things, the position and the wish to play, although it does keep the source and reopens it when a surface returns.

Looping is lost in a third way. The property reads and writes the player directly, so without a player the getter gives false and the setter does nothing, and its comment states that openVideo does not carry the value over. A looping clip that goes through one surface loss comes back as a clip that plays once at most.

A concrete case shows the effect. A video is playing at 42000 ms when the surface goes. Under the present lines the player is released, getCurrentPosition answers 0 because its guard needs a player, and the reopened video sits at the start. Under the new lines suspendPlayback reads 42000 first, stores it in seekWhenPrepared and sets playOnReturn. getCurrentPosition then answers 42000, and surfaceCreated turns the remembered wish into targetState 3 before opening.

I want to reuse seekWhenPrepared for the held position, not add a second one. It already means "where to go once the player is ready", and notifyPrepared already applies it when it is not 0. It also gives the right answer if the caller seeks while the surface is away: the later seekTo simply replaces the held value.

The wish to play needs more care. The obvious move is to pass false to releasePlayer, so that targetState survives. But then a caller who picks a new source while the surface is away would inherit a 3 that is cleared today, and the new video would start unasked. So I keep releasePlayer(true) and put the wish in a separate flag that any change of source clears. The flag counts only while targetState is 0, so a pause made while the surface is away, which records 4, wins over it.

Both source setters need the same reset, and they already share the same tail: clear the seek, open, request a layout, invalidate. I route them through one private replaceSource, which also clears the flag and the looping wish. setVideoURI passes the current videoResId through, so it still leaves that field alone. The enclosing view calls setVideoURI with a parsed string, and that call still begins at 0 and does not loop, as it does now.

For looping I add loopingWanted, which the setter always records and also hands to the player if there is one. The getter asks the player only when it is ready and otherwise returns the wish. On a rebuild the value goes onto the player in notifyPrepared, beside the pending seek and not before prepare, because I have not checked whether ExplainPlayer accepts it that early. suspendPlayback reads the property before releasing, so looping that a client switched on directly on the player object is picked up as well.

Not every position is worth keeping. If currentState is 5 the video has finished, and resuming at its last frame would be useless, so positionToResume gives 0 there. If the player reports no positive duration, as a live stream probably does, seeking into it makes no sense and I also use 0. The price is small: someone who seeks back after the end without starting again, and then loses the surface, comes back to the start, just as today.

When the player is not ready, it must not be queried. During preparation positionToResume falls back to seekWhenPrepared, so a surface that vanishes twice in quick succession does not overwrite 42000 with 0. In the error state getCurrentPosition keeps answering 0, and an error leaves targetState at -1, so isPlayWanted is false and a broken video is not restarted by itself.

Activity recreation needs separate work, because the whole view object is replaced. View already has onSaveInstanceState and onRestoreInstanceState for this, so I add a SavedState holding the source, position, play wish and looping. It uses the same helpers as the surface path, so both routes agree on what resuming means. With no source set, the view just returns the parent's state.

Restoring must respect what the new activity has already done. It may have set a source before the state arrives. If that source is different, the saved state is ignored; if it is the same, or none is set, the saved values are adopted. A seek the caller has already asked for is kept, and a start or pause already made wins through targetState. A view that already has a surface is left untouched. Saved looping can only switch looping on, since the default false cannot be told apart from a deliberate one.

The platform saves view state only for views that have an id. The enclosing view creates this one in code with just a context, so whether it has an id still has to be checked there. The surface path does not depend on that, and it covers leaving and returning to the app while the activity survives.

Callers will notice a few things. getCurrentPosition now reports a pending or held position before the player is ready, where it used to say 0: after seekTo(5000) during preparation it says 5000. The looping getter can return true without a player. And a view hidden while playing goes on playing when it is shown again, so a caller who wants it stopped should call pause. These are what the resume behaviour means, and I update the comments that say otherwise.

Tests should pin down the surface round trip with a player at 42000: playing comes back playing, paused comes back paused, finished comes back at 0, and looping stays on. Two more should cover setVideoURI while the surface is away, which must give position 0 and no start, and a pause in that gap, which must prevent the start. For saved state, writing to a Parcel and reading back should preserve all five values, both with a Uri and with only a resource id, and restoring onto a view with another source should change nothing.

@@ -6,11 +6,16 @@
  * prepared, size-changed and surfaceChanged callbacks then decide when playback really starts.
  * currentState holds the player's actual state and targetState the state the caller asked for, so
  * start, pause and seekTo made too early are stored and replayed later.
+ * Losing the surface releases the player but not the session: suspendPlayback keeps the position,
+ * the wish to play and looping, and surfaceCreated picks them up again. The same values go into
+ * SavedState, so that a recreated activity resumes too. Choosing a new source forgets them.
  */
 package com.evnenor.gui.views
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -25,9 +30,21 @@
 
     /**
      * Position in milliseconds to seek to once the player is ready; seekTo stores it while the
-     * player is not prepared, and zero means nothing is pending.
+     * player is not prepared, and zero means nothing is pending. While the surface is away it also
+     * holds the position playback will resume from.
      */
     private var seekWhenPrepared: Int = 0
+    /**
+     * True when playback was wanted at the moment the surface went away or the state was saved.
+     * It is kept apart from targetState so that a new source does not inherit it, and it only
+     * counts while targetState is 0; a later start or pause by the caller wins.
+     */
+    private var playOnReturn: Boolean = false
+    /**
+     * Looping as last asked for or last seen on a ready player; notifyPrepared hands it to each
+     * player built for the same source.
+     */
+    private var loopingWanted: Boolean = false
     private var videoUri: Uri? = null
     private var videoResId: Int = 0
     /**
@@ -263,16 +280,30 @@
     }
 
     /**
-     * Clears videoUri so that openVideo takes the resource branch, drops any pending seek, and
-     * requests a layout so measurement runs again.
+     * Clears videoUri so that openVideo takes the resource branch.
      */
     fun setVideoFromResource(resId: Int) {
+        replaceSource(null, resId)
+    }
+
+    /**
+     * Stores the source, forgets everything held for resuming the previous one (pending seek, wish
+     * to play, looping), and requests a layout so measurement runs again. targetState is left
+     * alone, so a start already requested applies to the new source.
+     */
+    private fun replaceSource(uri: Uri?, resId: Int) {
+        videoUri = uri
         videoResId = resId
-        videoUri = null
         seekWhenPrepared = 0
+        playOnReturn = false
+        loopingWanted = false
         openVideo()
         requestLayout()
         invalidate()
+    }
+
+    private fun hasSource(): Boolean {
+        return videoUri != null || (videoResId != 0 && videoResId != -1)
     }
 
     fun setVideoPath(path: String) {
@@ -290,24 +321,30 @@
         }
 
     /**
-     * Returns 0 until the player is prepared.
+     * Until the player is prepared this is the position it will seek to first, which is 0 when
+     * nothing is pending; after an error it is 0.
      */
     override fun getCurrentPosition(): Int {
-        if (player != null && (currentState != -1) && (currentState != 0) && (currentState != 1)) {
+        if (isPlayerReady()) {
             return player!!.currentPosition
         }
-        return 0
+        return if (currentState == -1) 0 else seekWhenPrepared
+    }
+
+    /**
+     * True when the player is prepared or later, so that it may be queried and controlled.
+     */
+    private fun isPlayerReady(): Boolean {
+        return (player != null && (currentState != -1)
+                && (currentState != 0)
+                && (currentState != 1))
     }
 
     /**
      * Leaves videoResId unchanged; a non-null videoUri takes priority in openVideo.
      */
     fun setVideoURI(uri: Uri) {
-        videoUri = uri
-        seekWhenPrepared = 0
-        openVideo()
-        requestLayout()
-        invalidate()
+        replaceSource(uri, videoResId)
     }
 
     /**
@@ -390,23 +427,59 @@
 
 
     /**
-     * Without a player the getter returns false and the setter does nothing; openVideo does not
-     * carry the value over to a new player.
+     * Without a ready player the getter returns the value that the next prepared player will get.
+     * The value lasts as long as the source; setting a new source turns looping off.
      */
     var looping: Boolean
         get() {
-            return if (player != null) {
+            return if (isPlayerReady()) {
                 player!!.isLooping
-            } else false
+            } else loopingWanted
         }
         set(looping) {
+            loopingWanted = looping
             if (player != null) {
                 player!!.isLooping = looping
             }
         }
 
     /**
-     * Resets, releases and drops the player and returns to idle (0). Only surfaceDestroyed passes
+     * Where playback should continue once a new player is ready. A finished video starts over, and
+     * a source without a known duration cannot be sought, so both give 0. Without a ready player
+     * the position that is already pending stays valid.
+     */
+    private fun positionToResume(): Int {
+        if (!isPlayerReady()) {
+            return seekWhenPrepared
+        }
+        if (currentState == 5 || player!!.duration <= 0) {
+            return 0
+        }
+        return player!!.currentPosition
+    }
+
+    /**
+     * Whether playback is wanted, either by the caller's last request or, when there has been none
+     * since the surface went away, by what was going on before.
+     */
+    private fun isPlayWanted(): Boolean {
+        return targetState == 3 || (targetState == 0 && playOnReturn)
+    }
+
+    /**
+     * Releases the player but keeps what is needed to continue the same source later. The values
+     * are read first, because the player cannot be asked once it is released.
+     */
+    private fun suspendPlayback() {
+        seekWhenPrepared = positionToResume()
+        // The getter asks the player, which also catches looping set on it by a client listener.
+        loopingWanted = looping
+        playOnReturn = isPlayWanted()
+        releasePlayer(true)
+    }
+
+    /**
+     * Resets, releases and drops the player and returns to idle (0). Only suspendPlayback passes
      * true; openVideo passes false so that a requested start is kept.
      */
     private fun releasePlayer(cleartargetstate: Boolean) {
@@ -451,6 +524,11 @@
             seekBackwardAllowed = true
             seekForwardAllowed = true
             pausable = true
+
+            // Done before the client is notified, so that its listener can still change it.
+            if (loopingWanted) {
+                mp.isLooping = true
+            }
 
             if (seekWhenPrepared != 0) {
                 seekTo(seekWhenPrepared)
@@ -537,18 +615,23 @@
         }
 
         // Opens the stored source now that a surface exists; this also rebuilds the player after
-        // an earlier surfaceDestroyed.
+        // an earlier surfaceDestroyed. If playback was wanted back then, it is requested again
+        // here, and the prepared callback seeks to the held position.
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceHolder = holder
+            if (isPlayWanted()) {
+                targetState = 3
+            }
+            playOnReturn = false
             openVideo()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             // after we've destroyed the surface, we're no longer interested in holding the reference
             surfaceHolder = null
-            // Clearing targetState means the player rebuilt in surfaceCreated is prepared but does
-            // not start on its own.
-            releasePlayer(true)
+            // The player cannot outlive the surface, but position, looping and the wish to play
+            // are kept for the next surfaceCreated.
+            suspendPlayback()
         }
     }
 
@@ -557,5 +640,105 @@
         holder.addCallback(shCallback)
     }
 
+    /**
+     * Works with or without a surface: the helpers read the player when it is ready and the held
+     * values otherwise. The platform only calls this for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasSource()) {
+            return superState
+        }
+        // videoResId may be left over from an earlier source, so it is saved only when it is used.
+        val resId = if (videoUri == null) videoResId else 0
+        return SavedState(superState, videoUri, resId, positionToResume(), isPlayWanted(), looping)
+    }
+
+    /**
+     * Only fills in the held values; surfaceCreated opens the video. What the caller has already
+     * set takes priority: a different source makes the saved state irrelevant, and a pending seek
+     * is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // With a surface the view is already showing something, which must not be disturbed.
+        if (surfaceHolder != null) {
+            return
+        }
+
+        if (!hasSource()) {
+            videoUri = state.videoUri
+            videoResId = state.videoResId
+        } else if (videoUri != state.videoUri
+                || (videoUri == null && videoResId != state.videoResId)) {
+            return
+        }
+
+        if (seekWhenPrepared == 0) {
+            seekWhenPrepared = state.position
+        }
+        if (state.looping) {
+            loopingWanted = true
+        }
+        playOnReturn = state.playing
+    }
+
+    /**
+     * The source and the point to resume it from. The constructor that reads a Parcel must keep
+     * the order used by writeToParcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val videoUri: Uri?
+        val videoResId: Int
+        val position: Int
+        val playing: Boolean
+        val looping: Boolean
+
+        constructor(superState: Parcelable?, videoUri: Uri?, videoResId: Int, position: Int,
+                    playing: Boolean, looping: Boolean) : super(superState) {
+            this.videoUri = videoUri
+            this.videoResId = videoResId
+            this.position = position
+            this.playing = playing
+            this.looping = looping
+        }
+
+        constructor(source: Parcel) : super(source) {
+            videoUri = source.readString()?.let { Uri.parse(it) }
+            videoResId = source.readInt()
+            position = source.readInt()
+            playing = source.readInt() != 0
+            looping = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(videoUri?.toString())
+            out.writeInt(videoResId)
+            out.writeInt(position)
+            out.writeInt(if (playing) 1 else 0)
+            out.writeInt(if (looping) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 
 }
